NetworkConnection.execute is one long block that opens and configures the connection, builds and writes the POST form, checks the status and reads the body. The charset is written out separately in four places: encoding the form, turning it into bytes, the Content-Type header and decoding the response. These have to be kept in step by hand. The request and response streams are also closed only when everything succeeds. I want execute to read as a short sequence of steps, with the charset in one place and both streams closed on every path. What goes over the wire and what callers get back must stay exactly as it is.

Today execute does everything inline. Inside a single try it opens the URL connection, sets both timeouts and the request method, and for a POST it encodes the parameters, turns them into UTF-8 bytes, sets doOutput, the Content-Type header and fixed-length streaming mode, then writes and closes the output stream. After that it asks for the response code, throws a ConnectionException for anything other than HTTP_OK, and hands the input stream to read. The finally block disconnects. The method is long enough that the parts a reader cares about, the status rule and what comes back, are buried under setup.

The charset adds a second kind of duplication. "UTF-8" appears twice in encode, once in the getBytes call, once inside the Content-Type literal "application/x-www-form-urlencoded; charset=UTF-8", and once in read's bos.toString. They all have to agree, because the header tells the server how to read bytes that getBytes produced. Nothing in the code ties them together, so a change to one could easily miss another.

The third awkwardness is stream handling. In the POST branch, os.close() only runs if os.write(form) returns normally. In read, is.close() only runs if the loop reaches end of stream. If a write or read throws, the IOException goes straight to the catch, and the stream is left for disconnect to deal with. Disconnect probably releases the socket in practice, but each method that opens or receives a stream should also be the one that closes it on every exit. The present layout does not make that easy to see.

My plan is to keep execute as the only public entry point and make it a short sequence. First, open the connection with timeouts and method. Then, for a POST, write the encoded form. Then check the status and read the body. Opening becomes a private method that returns the configured HttpURLConnection. Writing the form becomes a private static method that takes the connection and the already encoded string. The charset becomes one private constant, CHARSET, which encode, the byte conversion, the header and read all use. The header value is built as the same prefix plus CHARSET, so the string sent is still exactly "application/x-www-form-urlencoded; charset=UTF-8".

I also thought about folding encode into the new form writer, so the POST branch would pass mParameters directly. I decided to keep encode as its own function. It has a clear contract, documented by its comment: a null map gives an empty body, a null value becomes an empty string, and map order is kept. That contract is worth keeping testable apart from the connection. The writer only deals with bytes and the connection. Another option was try-with-resources for the streams. That depends on the Android API level the app targets, which still has to be checked, so plain try/finally is the safe choice and matches the file's existing style.

The order of calls on the connection must stay the same, because HttpURLConnection is strict about it. Setup properties have to be set before anything connects, and fixed-length streaming mode has to be set before getOutputStream. Under the new shape, open sets the connect timeout, read timeout and request method in that order. Then encode runs, and the writer calls getBytes, setDoOutput, setRequestProperty, setFixedLengthStreamingMode and getOutputStream, also in the same order as now. The comment about building the body first because fixed-length mode needs the byte count moves onto the writer, since that is now where the rule lives.

Take the example from encode's own comment, parameters {a=1, b=x y} with a POST. Today encode gives "a=1&b=x+y", getBytes gives 9 bytes, fixed-length mode is set to 9, and the header carries charset=UTF-8. Under the new lines encode still returns "a=1&b=x+y", the writer converts it with CHARSET to the same 9 bytes, sets length 9 and sends the identical header. For a GET, such as the category request that only sets the method and calls execute, neither version touches the output side. Both go straight to getResponseCode. A 200 with a body of "ok" returns ConnectionResult with statusCode 200 and body "ok" either way.

The failure paths change slightly, and only on the inside. Suppose the server resets the connection halfway through the response body. Today is.read throws, is.close() is skipped, the catch wraps the IOException in a ConnectionException, and finally disconnects. With the new read, the loop sits in a try whose finally closes the input stream, then the same catch and disconnect follow. The write side works the same way. A failed os.write now still closes the output stream before the exception leaves the writer. There is one edge: if close itself throws during that cleanup, its IOException replaces the original one. Callers still get a ConnectionException wrapping an IOException in every such case, and callers only ever see that exception type, so this is acceptable.

There is one small shift in open. Today connection is assigned before setRequestMethod, so if setRequestMethod threw, finally would disconnect an unconnected connection. With open returning the connection, such a throw leaves the local null and nothing is disconnected. setRequestMethod only throws ProtocolException for an unknown method name or on a connection that has already connected, and here mMethod can only be GET or POST on a connection that has not connected yet, so this path cannot happen. Even if it did, disconnecting a connection that never connected does nothing useful.

The non-200 rule stays exactly where it is in execute, with its comment, the same message "HTTP " + status + " for " + mUrl and the same status passed to ConnectionException. The finally with disconnect stays too. The public surface stays as it is: the constructor taking a Context and URL, setMethod, setParameters, execute, the Method enum and ConnectionResult. All the operations that build a NetworkConnection, set GET or POST, optionally set params and call execute keep compiling and behave as before.

The file header says the connection is always disconnected. That stays true, but it now makes sense to also say that the request and response streams are closed on every exit path. I will reword that sentence so the header describes the actual guarantee. The comment in read about always decoding as UTF-8 whatever the response declares stays accurate, because CHARSET holds exactly that value. I keep the comment as it is so the behaviour is still spelled out in words.

A test should pin down the wire format so this restructuring cannot drift. For a POST with {a=1, b=x y} against a local server, the request should carry Content-Type "application/x-www-form-urlencoded; charset=UTF-8", Content-Length 9 and body "a=1&b=x+y". A null parameter map should produce an empty body with Content-Length 0. A GET should send no body. A 204 should still raise ConnectionException with status 204. A response that fails partway through should surface as ConnectionException. With a spy on the streams, the test can also check that both streams were closed in that failure case.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking HTTP call through HttpURLConnection and returns the status and the UTF-8
  * body. A GET sends nothing, and a POST sends the parameters URL-encoded as a fixed-length form
- * body. Set the method and parameters before execute. The connection is always disconnected, and
- * I/O failures come out wrapped in ConnectionException.
+ * body. Set the method and parameters before execute. The body streams are closed and the
+ * connection disconnected on every exit path, and I/O failures come out wrapped in
+ * ConnectionException.
  */
 package fenmetia.RequestManage;
 
@@ -49,6 +50,12 @@
 	 */
 	private static final int TIMEOUT = 30 * 1000;
 
+	/**
+	 * The charset of the form body, the one declared in its content type, and the one used to
+	 * decode the response.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	private final String mUrl;
 	private Method mMethod = Method.GET;
 	private Map<String, String> mParameters;
@@ -68,20 +75,9 @@
 	public ConnectionResult execute() throws ConnectionException {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(mUrl).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestMethod(mMethod.name());
+			connection = open();
 			if (mMethod == Method.POST) {
-				// The body is built first, because fixed-length streaming mode needs its byte
-				// count before the output stream is opened.
-				byte[] form = encode(mParameters).getBytes("UTF-8");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				connection.setFixedLengthStreamingMode(form.length);
-				OutputStream os = connection.getOutputStream();
-				os.write(form);
-				os.close();
+				writeForm(connection, encode(mParameters));
 			}
 			// getResponseCode sends the request and reads the status. Anything other than 200,
 			// including other 2xx codes, is thrown as an error.
@@ -101,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * Opens the connection and applies the timeouts and the request method. Nothing is sent yet.
+	 */
+	private HttpURLConnection open() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setRequestMethod(mMethod.name());
+		return connection;
+	}
+
+	/**
+	 * Sends the encoded form as the request body. The bytes are built first, because fixed-length
+	 * streaming mode needs their count before the output stream is opened. The stream is closed
+	 * even when the write fails.
+	 */
+	private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+		byte[] bytes = form.getBytes(CHARSET);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		connection.setFixedLengthStreamingMode(bytes.length);
+		OutputStream os = connection.getOutputStream();
+		try {
+			os.write(bytes);
+		} finally {
+			os.close();
+		}
+	}
+
 	private static String encode(Map<String, String> parameters) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		// A null map gives an empty body, and a null value becomes an empty string. For example,
@@ -110,8 +135,8 @@
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
-				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+				sb.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), CHARSET));
 			}
 		}
 		return sb.toString();
@@ -120,12 +145,16 @@
 	private static String read(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = is.read(buffer)) != -1) {
-			bos.write(buffer, 0, n);
+		try {
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+		} finally {
+			// The stream is closed even when a read fails partway through the body.
+			is.close();
 		}
-		is.close();
 		// The body is always decoded as UTF-8, whatever charset the response declares.
-		return bos.toString("UTF-8");
+		return bos.toString(CHARSET);
 	}
 }
